In the teacher "me" tab, the clickable entries are described in too many places. Which entries need the school info is spelled out in one long condition at the top of the click handler and again by the cases that use it, and the ids are prepared with null fallbacks even for entries that never read them. Listener setup is scattered through the view setup, partly via fields nothing else needs. Please simplify this so each entry's requirement sits with the entry. Every tap must behave as it does today, including the wait message.

The click handler currently works in two stages. First comes a guard: if teacherSchoolInfo is null and the tapped id is ll_me_sign, ll_me_evaluation or ll_school, it calls getMySchool, shows the wait message and returns. Then a switch on the same id decides which screen to open. So the three school-dependent ids are compared once in the condition and matched again as case labels, and nothing ties the two lists together.

Between those stages sit storesId and teacherId, each computed with a ternary that yields null when the school info is absent. Those nulls are never used by a screen that cares: the three cases that read the variables are exactly the ones the guard has already stopped. The fallbacks exist only so that tapping, say, the settings button does not dereference a null object. That takes a comment to explain, which tells me the values are being computed in the wrong spot.

The risk is in the next change rather than in today's behaviour. If someone adds a fourth entry that needs the store id and writes only the case, it compiles, and before the school info arrives it passes null to the target screen without any message. I want the requirement to be written in the case itself, next to the getters that depend on it.

My plan is a small private method, ensureSchoolInfo, that answers whether the info is there. It returns true when teacherSchoolInfo is set; otherwise it starts the fetch, shows the same message and returns false. Each of the three cases opens its screen only on true and reads the getters directly. The remaining cases no longer go near the school info, so both ternaries can go.

I considered grouping the three ids as stacked case labels that lead to a separate method with its own switch. That isolates the guard, but it lists the ids twice again, which is the very duplication I am trying to remove. Keeping the condition and merely wrapping it in a well-named predicate has the same flaw. A boolean check inside each case costs a nested if, but leaves each id appearing once in the handler.

The view setup shows the same scattering. Some views get a local variable just to receive setOnClickListener, ll_change_id is chained directly, and llAward is a field whose uses in the setup are its lookup and its listener. I can put the nine ids in one local array and register the listener in a loop. Those nine are btn_scan, btn_setting, ll_change_id, iv_teacher, ll_award, ll_view_week_class, ll_school, ll_me_evaluation and ll_me_sign, the ids the handler's switch deals with. The lookup goes through the same root view, so each listener lands on the same widget as before.

With the loop in place, llAward has no purpose, and llMeEvaluationView and llMeSignView are needed only for the setItemDetail calls right below them, so they can be locals there. All three are private, so dropping the fields cannot affect other classes. llSchool and ivTeacher stay as fields and keep their assignments, since other parts of the fragment probably use them when filling in data. MainActivity only obtains the fragment through newInstance, which this does not touch.

Take a tap on ll_me_sign while teacherSchoolInfo is null. Under the present lines the condition is true, getMySchool runs once, the message appears and the handler returns before the switch. Under the new lines the switch reaches the ll_me_sign case, ensureSchoolInfo runs getMySchool once, shows the same message and returns false, so no screen opens. With info loaded whose store id is "12" and teacher id is "34", both versions end in TeacherClassActivity.start with "12" and "34", in that order.

Now take btn_setting with no school info. Today the guard is false because the id does not match, both ternaries give null, and SettingActivity opens. Afterwards the switch goes straight to that case and opens the same screen with no fetch and no message. One detail to preserve is that the fetch is started before the message is shown, so I keep those two calls in that order. Repeated taps while the info is still missing start another fetch each time, as they do now; suppressing that would be a behaviour change and does not belong here.

A test should pin the split between the two groups: with the info absent, each of the three school entries triggers one fetch and one message and opens nothing, while the other six still open their screens. With the info present, the three should pass on the right ids, particularly that evaluation receives the teacher id and the school card the store id, because those are easy to swap now that the getters are called inline. It is also worth checking that all nine views respond to a click, since an id left out of the array would fail silently.

@@ -47,9 +47,6 @@
     private TextView tvTeacherName;
     private TextView tvMid;
     private ImageView ivTeacher;
-    private LinearLayout llAward;
-    private LinearLayout llMeEvaluationView;
-    private LinearLayout llMeSignView;
     private View view;
     private SmartRefreshLayout srlMe;
     private LinearLayout llSchool;
@@ -169,18 +166,16 @@
                 }
             }
         });
-        ImageView btnScan = view.findViewById(R.id.btn_scan);
-        ImageView ivTopRight = view.findViewById(R.id.btn_setting);
-        btnScan.setOnClickListener(this);
-        ivTopRight.setOnClickListener(this);
-        view.findViewById(R.id.ll_change_id).setOnClickListener(this);
+        // Every clickable entry of the tab; each one has its own case in onClick.
+        int[] entryIds = {R.id.btn_scan, R.id.btn_setting, R.id.ll_change_id, R.id.iv_teacher,
+                R.id.ll_award, R.id.ll_view_week_class, R.id.ll_school, R.id.ll_me_evaluation,
+                R.id.ll_me_sign};
+        for (int entryId : entryIds) {
+            view.findViewById(entryId).setOnClickListener(this);
+        }
         tvTeacherName = view.findViewById(R.id.tv_teacher_name);
         tvMid = view.findViewById(R.id.tv_mid);
         ivTeacher = (CircleImageView) view.findViewById(R.id.iv_teacher);
-        ivTeacher.setOnClickListener(this);
-
-        llAward = view.findViewById(R.id.ll_award);
-        llAward.setOnClickListener(this);
 
         TextView tvToday = view.findViewById(R.id.tv_today);
         RecyclerView rvTodayCourse = view.findViewById(R.id.rv_today_course);
@@ -192,20 +187,14 @@
         todayClassAdapter.setEmptyView(emptyView);
         rvTodayCourse.setAdapter(todayClassAdapter);
 
-        LinearLayout llViewWeek = view.findViewById(R.id.ll_view_week_class);
-        llViewWeek.setOnClickListener(this);
-
         llSchool = view.findViewById(R.id.ll_school);
-        llSchool.setOnClickListener(this);
 
         ivSchool = view.findViewById(R.id.iv_school);
         tvSchoolName = view.findViewById(R.id.tv_school_name);
         tvSchoolCourseNumber = view.findViewById(R.id.tv_school_course_number);
 
-        llMeEvaluationView = view.findViewById(R.id.ll_me_evaluation);
-        llMeEvaluationView.setOnClickListener(this);
-        llMeSignView = view.findViewById(R.id.ll_me_sign);
-        llMeSignView.setOnClickListener(this);
+        LinearLayout llMeEvaluationView = view.findViewById(R.id.ll_me_evaluation);
+        LinearLayout llMeSignView = view.findViewById(R.id.ll_me_sign);
         // Both entries reuse one item layout; setItemDetail fills in its icon and title.
         setItemDetail(llMeEvaluationView, R.drawable.icon_student_evaluation, R.string.evaluation_mange);
         setItemDetail(llMeSignView, R.drawable.icon_student_class, R.string.sign_class_manage);
@@ -223,26 +212,31 @@
         tvItemTitle.setText(titleId);
     }
 
+    /**
+     * Returns true once school info has loaded. Otherwise starts a fetch, shows a wait message and
+     * returns false; the user has to tap again after the fetch finishes.
+     */
+    private boolean ensureSchoolInfo() {
+        if (teacherSchoolInfo != null) {
+            return true;
+        }
+        getMySchool();
+        ToastUtils.showLong("正在获取教师信息,请稍后");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // If sign, evaluation or school is tapped before school info has loaded, a fetch starts
-        // and a wait message is shown. The tap does not navigate; the user has to tap again after
-        // the fetch finishes.
-        if(teacherSchoolInfo == null && (v.getId() == R.id.ll_me_sign || v.getId() == R.id.ll_me_evaluation || v.getId() == R.id.ll_school)){
-            getMySchool();
-            ToastUtils.showLong("正在获取教师信息,请稍后");
-            return;
-        }
-        // The null check lets the entries that don't depend on the school info still work before
-        // that info exists.
-        String storesId = teacherSchoolInfo == null ? null : teacherSchoolInfo.getStores_id();
-        String teacherId = teacherSchoolInfo == null ? null : teacherSchoolInfo.getTeacher_id();
         switch (v.getId()) {
             case R.id.ll_me_sign:
-                TeacherClassActivity.start(ctx, storesId, teacherId);
+                if (ensureSchoolInfo()) {
+                    TeacherClassActivity.start(ctx, teacherSchoolInfo.getStores_id(), teacherSchoolInfo.getTeacher_id());
+                }
                 break;
             case R.id.ll_me_evaluation:
-                SchoolEvaluationActivity.startTeacher(ctx, teacherId);
+                if (ensureSchoolInfo()) {
+                    SchoolEvaluationActivity.startTeacher(ctx, teacherSchoolInfo.getTeacher_id());
+                }
                 break;
             case R.id.iv_teacher:
                 UserInfoSettingActivity.start(ctx);
@@ -254,7 +248,9 @@
                 ChangeIdentityActivity.start(ctx);
                 break;
             case R.id.ll_school:
-                SchoolDetailActivity.start(ctx, storesId);
+                if (ensureSchoolInfo()) {
+                    SchoolDetailActivity.start(ctx, teacherSchoolInfo.getStores_id());
+                }
                 break;
             case R.id.btn_scan:
                 QRCodeUtils.startScan(ctx);
